The scan screen always decodes with no restriction on barcode formats and no character set. The fields for both exist but are set to null on every resume, so a caller has no way to ask for a specific format or text encoding. A screen that only expects QR codes may therefore pick up a stray product barcode. Scans whose bytes are not in the decoder's guessed encoding come back garbled.

Callers should be able to name, in the starting intent, the formats to accept and the character set to use. Launching the screen without these values must behave exactly as it does today.

The activity keeps two fields, decodeFormats and characterSet, whose only purpose is to be handed to the CaptureActivityHandler constructor. That constructor takes the activity, a Vector of BarcodeFormat and a character-set string. onResume sets both fields to null every time and nothing ever gives them another value. So the handler always receives null for both, which it probably reads as "every supported format, no forced encoding". The plumbing for restricting a scan is already in place, but no caller can reach it. That is the gap I want to close.

The natural channel is the Intent that starts the activity. The screen already returns its answer through an Intent: handleDecode puts the text under "result" and the bitmap under "bitmap". Reading input from the starting Intent matches that style. I will add two public string constants for the extra keys, so callers refer to them by name instead of repeating literals. One key holds a comma-separated list of format names. The other holds a character-set name. A single string for the formats keeps the caller side trivial: putExtra with something like "QR_CODE,EAN_13". It also avoids asking callers to build a serializable collection.

I read the extras once, in onCreate, right after the inactivity timer is created. The starting Intent does not change over the activity's life, so parsing it on every resume would be wasted work. The parsed values go into two new fields, requestedFormats and requestedCharacterSet. I keep these separate from decodeFormats and characterSet on purpose. Those two remain the values for the current camera session, and the requested ones are the fixed request. On every resume the session values are refreshed from the request. I hand the handler a fresh Vector copy of the formats each time, so whatever the decode side does with it cannot change the request kept by the activity.

There is an ordering problem in onResume that only matters once the fields carry real values. Today, when hasSurface is true, initCamera runs and builds a handler from decodeFormats and characterSet. Only after that does the method set both fields to null. With null values that order is harmless. With requested values it would mean the handler is always built from whatever the previous resume left behind. The very first resume avoids this only because hasSurface starts out false and the camera is opened later from surfaceCreated. I move the assignment above the hasSurface branch so every path into initCamera, including the later surfaceCreated call, sees the values for this session. The old null assignments lower down go away. playBeep and the rest of the method keep their current order.

Parsing the format list has to be forgiving, because the string comes from another part of the app. I split on commas, trim each piece and upper-case it with Locale.US. A device locale such as Turkish must not turn an "i" in a format name into a dotted capital I. Empty pieces from inputs like "QR_CODE,,EAN_13" or a trailing comma are skipped. Each remaining name goes through BarcodeFormat.valueOf, which throws IllegalArgumentException for a name it does not know. I catch that and skip the name. One typo should not throw away the other valid formats or crash the screen. Duplicates are dropped so the Vector holds each format once.

If nothing valid survives, the parser returns null rather than an empty Vector. An empty list of allowed formats could plausibly be read downstream as "decode nothing", leaving the user staring at a scanner that never fires. Null keeps today's behaviour, which is the safest fallback for a bad request. A missing extra also yields null, and that is what keeps existing callers unchanged.

For the character set I trim the name, treat empty as absent, and check it with Charset.isSupported from the standard library. That method throws IllegalCharsetNameException for syntactically illegal names rather than returning false, so I catch it. Any name the platform cannot decode falls back to null. Passing an unsupported name through would probably fail only later, inside the decode thread, where it is much harder to see what went wrong.

I considered reporting bad values with a Toast, as handleDecode does for an empty result. I decided against it. A bad extra is a programming mistake in the calling screen, not something the person holding the phone can act on, and a toast on every launch would only confuse them. Quietly falling back to the defaults leaves the screen fully usable.

Both parsers are private static helpers that sit next to initCamera. They touch no activity state, which keeps them easy to reason about and easy to test through the public behaviour. They need three new imports: java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and java.util.Locale. Vector and BarcodeFormat are already imported.

Some comments become false and have to be fixed. The Javadoc on decodeFormats and characterSet says they are reset to null on every resume, and that stops being true. I rewrite it to say they are refreshed from the requested values, with null still meaning the handler's defaults. I also extend the class Javadoc to describe the two optional extras, since that is where a caller will look first.

Here is what happens with an Intent carrying " qr_code, ean_13" for formats and "UTF-8" for the character set. Today both values are ignored, and the handler gets null and null. With the new lines the handler gets a Vector holding QR_CODE then EAN_13, and the string "UTF-8". With formats "FOO,,BAR" and character set "NOT-A-CHARSET", today again gives null and null. The new lines also give null and null, because no format name is recognised and the character set is not supported. An Intent with neither extra gives null and null both before and after.

Callers elsewhere are unaffected. CaptureActivityHandler is still constructed with the same three arguments. handleDecode and drawViewfinder keep their signatures and behaviour, and the result bundle keys stay as they are. The existing test drives surfaceCreated with a holder. That still ends in initCamera and now simply reads the refreshed fields, which hold null when its Intent has no extras.

A test should pin down several things. No extras means the handler gets null for both values. A mixed list with lower case, spaces, duplicates and unknown names comes out as the known formats only, each once, in first-seen order. A list with no valid names, or an unsupported or illegal character-set name, falls back to null. A pause followed by a resume with the surface still alive rebuilds the handler with the requested values rather than nulls.

@@ -36,15 +36,33 @@
 import decoding.InactivityTimer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Opens the camera, shows a viewfinder and returns the scanned text as the
  * activity result.
+ * <p>
+ * The starting intent may limit the scan with {@link #EXTRA_SCAN_FORMATS} and
+ * {@link #EXTRA_CHARACTER_SET}. Missing or unusable values leave the decoder's
+ * defaults in place.
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback {
 
 	/**
+	 * Intent extra with a comma separated list of barcode format names to accept, such as
+	 * "QR_CODE,EAN_13". Names are matched ignoring case; unknown names are skipped.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+	/**
+	 * Intent extra with the name of the character set used to decode the scanned bytes, such as
+	 * "UTF-8". A name the platform does not support is ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
+
+	/**
 	 * This stays null while the camera is closed, so getHandler can return null.
 	 */
 	private CaptureActivityHandler captureHandler;
@@ -55,10 +73,17 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Both are reset to null on every resume and handed unchanged to CaptureActivityHandler.
+	 * Both are refreshed from the requested values on every resume and handed unchanged to
+	 * CaptureActivityHandler; null leaves the handler's defaults in place.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
+	/**
+	 * The formats and character set read once from the starting intent, or null when the caller
+	 * asked for none or only for values this screen cannot use.
+	 */
+	private Vector<BarcodeFormat> requestedFormats;
+	private String requestedCharacterSet;
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
@@ -76,6 +101,13 @@
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+
+		// The starting intent does not change, so the requested limits are read only once.
+		Intent intent = getIntent();
+		if (intent != null) {
+			requestedFormats = parseDecodeFormats(intent.getStringExtra(EXTRA_SCAN_FORMATS));
+			requestedCharacterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+		}
 
 		titleBar = findViewById(R.id.title);
 		backButton = (ImageView) titleBar.findViewById(R.id.back);
@@ -106,6 +138,10 @@
 		super.onResume();
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		// Set these before the camera may be opened below, so the new handler gets this
+		// session's values.
+		decodeFormats = requestedFormats == null ? null : new Vector<BarcodeFormat>(requestedFormats);
+		characterSet = requestedCharacterSet;
 		if (hasSurface) {
 			// The activity was paused but not stopped, so the surface still
 			// exists.
@@ -118,8 +154,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// A silent or vibrate ringer mode turns the beep off for this resume.
@@ -172,6 +206,53 @@
 		MipcaActivityCapture.this.finish();
 	}
 
+	/**
+	 * Turns a comma separated list of format names into formats, skipping empty and unknown
+	 * names and duplicates. Returns null when nothing usable is left, so the defaults apply.
+	 */
+	private static Vector<BarcodeFormat> parseDecodeFormats(String formatList) {
+		if (formatList == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : formatList.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// An unknown name is skipped so one typo does not discard the other formats.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns the trimmed character set name when the platform supports it, otherwise null.
+	 */
+	private static String parseCharacterSet(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return trimmed;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name is treated like an unsupported one.
+		}
+		return null;
+	}
+
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
